The parcel screen does not keep track of where a parcel's submission stands. After the user confirms, the commit button stays live while request 5004 is under way, so the same parcel can be submitted twice. If the screen opens without a parcel, the button still works, but confirming silently does nothing. Once a submission succeeds, the opening screen is not told.

Allow committing only when a parcel is waiting, send it once per attempt, and permit a retry after a failure. On success, report an OK result carrying the parcel under the existing express_info extra.

The present code has no notion of submission progress. The parcel arrives as the express_info extra, is attached to the commit button with setTag, and is read back from view.getTag() inside onConfirm. That tag answers one question only, namely whether there is a parcel. It never changes afterwards, so before a submission, during it and after a failure the confirm callback sees exactly the same thing.

The consequence shows in onConfirm. Its only condition is that the tag is an ExpressInfo, and submitExpress then fills the map and calls processNetAction with 5004. Neither of them records that a request has gone out. BaseActivity may put up some progress indicator that covers the button, but that has to be checked, and I do not want the rule of one request per attempt to depend on an overlay.

Take a parcel whose expressSid is 42. The user confirms, and a request with expressSid "42" goes out. If the user reaches a second confirmation before the reply, the tag is still the same object, the instanceof check passes, and a second request with "42" goes out. The server may accept both, or it may reject the second. In the latter case the user could see a failure message for a parcel that was in fact handed over, which is the most confusing outcome at a counter.

Under the new lines the same parcel starts in STATE_READY. The first confirmation finds that state, calls submitExpress, and the state becomes STATE_SENDING before processNetAction runs. A second confirmation compares STATE_SENDING with STATE_READY, finds them different, and sends nothing. Exactly one request with "42" leaves the screen for that attempt.

The other end of the problem is the missing parcel. When the extra is absent or of another type, the button gets no tag, as the existing comment admits, and a confirmation falls through without any word to the user. Asking someone to confirm an action that cannot happen is worse than not offering it. With the new lines initView puts the screen in STATE_EMPTY, the button is disabled, and only a real ExpressInfo moves it on to STATE_READY.

I considered a single boolean for a request in flight, which would be the smallest fix. It leaves the missing parcel as a separate check and says nothing about the moment after success, when finish() has been called but a late tap or an open dialog might still get through. Four named states cover all of it, and one method, setSubmitState, derives the button's enabled flag from them, so the flag and the state cannot drift apart.

Clearing the tag on submission and restoring it on failure would also work, and it fits what is there. But the parcel is also needed when the reply arrives, so it would have to be stored somewhere else in the meantime. A plain field for the parcel plus a state is easier to read than a view tag that doubles as a lock. submitExpress can then take the ExpressInfo itself instead of three strings unpacked by its caller.

Disabling the button alone is not quite enough, which is why onConfirm checks the state too. Two quick taps can probably stack two confirm dialogs before either is answered, and a dialog that is already open does not care whether the button behind it is enabled. I avoid tracking whether a dialog is open, because a dismissal with the back key might not reach onCancel, and a flag that depended on that callback could get stuck.

The order inside submitExpress matters. I set STATE_SENDING before calling processNetAction, not after. If a reply were ever delivered synchronously, for instance because a failure is detected at once, handleResponse would set STATE_READY first, and a later assignment of STATE_SENDING would lock the button for good. Setting the state first is correct in both situations.

In handleResponse the two branches on the result code are already the natural transitions. A code of 0 leads to STATE_SENT, which is final. Any other code, say 1, returns to STATE_READY, so after the failure message the user can try the same parcel again. That retry is what the always-live button gives today, and it must not be lost. Both messages stay as they are, and finish() still follows only on success.

Success is also the right place to tell the opener. Today that branch shows a message and calls finish() without setting a result. SendExpressActivity builds an intent for this screen, and if it starts it for a result it could update its own view of the parcel; whether it does so has to be checked. With a plain start the result is simply dropped, so existing use is unaffected. I send the parcel back under the same express_info key it came in with, held in one constant so that the two uses cannot diverge. The explicit cast to Serializable picks the putExtra overload without relying on how ExpressInfo is declared, and it is safe because the object was read as a Serializable in the first place.

The request itself must not change. The keys expressSid, expressReceiveTel and expressReceiveCode keep their names, the sid and the receive key still go through String.valueOf, and the telephone number is still passed as it is. Only the place where the values are read moves, from the callback into submitExpress.

One dependency deserves checking. If a dropped connection never reaches handleResponse, the screen would stay in STATE_SENDING and the button would remain disabled until the user leaves and reopens it. Most likely the framework reports such failures as a Response with a non-zero code, and then the retry path covers them. The method already calls finish(), so it probably runs on the main thread, which setEnabled needs as well. The state also lives only in the activity instance, so a recreation during a request starts again at STATE_READY; I accept that limit here.

A test should pin down the transitions and not the wording. With no extra, the commit button is disabled. With a parcel it is enabled, and confirming twice before a reply yields one 5004 call with the three expected values. A reply with code 1 enables the button again, leaves the screen open, and lets a further confirmation send a second request. A reply with code 0 leaves the button disabled, finishes the activity, and gives RESULT_OK with the same parcel under express_info.

@@ -1,12 +1,15 @@
 /*
  * Shows a parcel's receiver, tracking number and storage code, and after the user confirms,
  * submits request 5004 for it through ExpressApi. The ExpressInfo arrives as the express_info
- * intent extra in initView and is stored as the tag of the commit button. The confirm callback
- * reads that tag back to build the request. The 5004 reply is caught in handleResponse: success
- * shows a message and closes the screen, while failure shows a message and keeps it open.
+ * intent extra in initView and is kept in a field. submitState follows it from there: the commit
+ * button is enabled only while there is a parcel that is neither being sent nor already sent.
+ * The 5004 reply is caught in handleResponse: success shows a message, hands the parcel back to
+ * the opening screen as the activity result and closes the screen, while failure shows a message,
+ * keeps the screen open and enables the button again.
  */
 package com.jallatro.basicservices.module.express.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,22 @@
 
 public class ExpressInfoActivity extends BaseActivity implements View.OnClickListener{
 
+	// Carries the parcel into this screen and, after a successful submission, back out of it.
+	private static final String EXTRA_EXPRESS_INFO = "express_info";
+
+	// The screen was opened without a parcel, so there is nothing to submit.
+	private static final int STATE_EMPTY = 0;
+	// The parcel is waiting for the user to commit it, for the first time or after a failure.
+	private static final int STATE_READY = 1;
+	// Request 5004 is under way and its reply has not arrived yet.
+	private static final int STATE_SENDING = 2;
+	// The server accepted the parcel and the screen is closing.
+	private static final int STATE_SENT = 3;
+
+	private View commitButton;
+	private ExpressInfo expressInfo;
+	private int submitState = STATE_EMPTY;
+
 	private TextView receiveNameText; 
 	private TextView receiveTelText; 
 	private TextView receiveAddrText; 
@@ -39,11 +58,13 @@
 		TextView title = (TextView)findViewById(ResourceIds.Id.title);
 		title.setText(ResourceIds.StringIds.express_send);
 		findViewById(ResourceIds.Id.LButton).setOnClickListener(this);
-		findViewById(ResourceIds.Id.commit_send_express).setOnClickListener(this);
+		commitButton = findViewById(ResourceIds.Id.commit_send_express);
+		commitButton.setOnClickListener(this);
+		setSubmitState(STATE_EMPTY);
 		
 		// If the extra is missing or is not an ExpressInfo, the text views stay as laid out and
-		// the button gets no tag, so confirming later sends nothing.
-		Serializable ser = getIntent().getSerializableExtra("express_info");
+		// the commit button stays disabled, because there is no parcel to send.
+		Serializable ser = getIntent().getSerializableExtra(EXTRA_EXPRESS_INFO);
 		
 		receiveNameText = (TextView)findViewById(ResourceIds.Id.express_receive_name_tv); 
 		receiveTelText = (TextView)findViewById(ResourceIds.Id.express_receive_tel_tv); 
@@ -54,9 +75,8 @@
 		
 		if(ser != null && ser instanceof ExpressInfo){
 			ExpressInfo info = (ExpressInfo) ser;
-			// Storing the info on the button itself lets the confirm callback in onClick reach it
-			// without a field.
-			findViewById(ResourceIds.Id.commit_send_express).setTag(info);
+			expressInfo = info;
+			setSubmitState(STATE_READY);
 			receiveNameText.setText(info.expressReceiveName); 
 			receiveTelText.setText(info.expressReceiveTel); 
 			receiveAddrText.setText(info.expressReceiveAddress); 
@@ -90,12 +110,10 @@
 				
 				@Override
 				public void onConfirm() {
-					// view is the commit button, captured as final, so its tag is the info stored
-					// in initView.
-					Object obj = view.getTag();
-					if(obj != null && obj instanceof ExpressInfo){
-						ExpressInfo info = (ExpressInfo)obj;
-						submitExpress(String.valueOf(info.expressSid), info.expressReceiveTel, String.valueOf(info.receiveKey));
+					// Quick taps can open more than one dialog before the button is disabled, so
+					// the state is checked here too and only the first confirmation sends.
+					if(submitState == STATE_READY){
+						submitExpress(expressInfo);
 					}
 				}
 			}, ResourceIds.StringIds.sure, getResources().getString(ResourceIds.StringIds.sure_send_express),
@@ -112,21 +130,37 @@
 		// 5004: express receive update
 		if(request.getActionId() == 5004){
 			if(response.getResultCode() == 0){
+				setSubmitState(STATE_SENT);
 				setDialogMessageRes(ResourceIds.StringIds.express_send_ok);
+				// Tell the opening screen which parcel was submitted.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_EXPRESS_INFO, (Serializable)expressInfo);
+				setResult(RESULT_OK, data);
 				finish();
 			}else{
+				// The parcel was not accepted, so the user may commit it again.
+				setSubmitState(STATE_READY);
 				setDialogMessageRes(ResourceIds.StringIds.express_send_fail);
 			}
 		}
 	}
 	
-	private void submitExpress(String expressSid, String expressTel, String receiveKey){
+	private void submitExpress(ExpressInfo info){
 		// These form field names are the ones sent to the 5004 endpoint. ExpressApi.buildParams
 		// passes this map through unchanged.
 		Map<String, String> search = new HashMap<String, String>();
-		search.put("expressSid", expressSid);
-		search.put("expressReceiveTel", expressTel);
-		search.put("expressReceiveCode", receiveKey);
+		search.put("expressSid", String.valueOf(info.expressSid));
+		search.put("expressReceiveTel", info.expressReceiveTel);
+		search.put("expressReceiveCode", String.valueOf(info.receiveKey));
+		// The state changes before the request goes out, so that it can never overwrite the one
+		// handleResponse sets for the reply.
+		setSubmitState(STATE_SENDING);
 		processNetAction(ExpressApi.getInstance(), 5004, search);
 	}
+	
+	private void setSubmitState(int state){
+		// Every change of state goes through here, which keeps the commit button in step with it.
+		submitState = state;
+		commitButton.setEnabled(state == STATE_READY);
+	}
 }
